Searching the expense type list only works when the typed text appears in the name as one unbroken piece. Typing the right words in another order, skipping a word between them, or leaving a space at the end hides the row the user wants. An entry should stay listed when its name contains every typed word, in any order and ignoring case. Single-word searches and list order should stay as they are.

Today performFiltering lowercases the whole constraint into one filterString and keeps a row only when its name contains that string in one piece. Spaces count as ordinary characters, so the query has to reproduce the wording and spacing of the name. For a name like "Travel by air", "travel by" works, but "air travel" finds nothing. A trailing space, which on-screen keyboards often leave behind after a suggested word, is enough to drop a row called "Travel".

I want to treat the constraint as a set of words and require each of them somewhere in the name. Requiring all rather than any matters: with any, each extra word would widen the list, while someone typing more expects it to narrow. I also keep substring matching within each word instead of demanding whole words, because the list is filtered by partial text now and "tra" must go on finding "Travel". Ranking better matches first is another possibility, but it would reorder rows, and nlist currently follows the order of the source list.

The useful property is that nothing found today gets lost. If a name contains the full typed text, it necessarily contains each word of that text, so the new result always includes the old one. The second check in the loop, which compares the name in its own case against the lowercased filter, adds nothing: a name containing already lowercased text still contains it once the name is lowercased too. One call to a small helper can therefore replace both branches.

Taking "air travel" against "Travel by air": the present lines look for "air travel" inside "travel by air" and drop the row; the new ones look for "air" and "travel" separately, find both, and keep it. With "AIR tra", "Travel by air" stays, while "Travel by train" goes because "travel by train" has no "air" in it. For "travel " with the trailing space, the present code rejects "Travel", whereas trimming leaves the single word "travel", which matches.

Blank input needs care. Trimming and splitting an empty string gives an array holding one empty string, and every name contains that, so an empty constraint still lists everything without a special case. A constraint of only spaces now behaves the same way, where before it kept only names containing those spaces. Trimming before the split also means leading spaces do not yield a stray empty word. A test should pin down reversed words, a skipped middle word, one missing word, surrounding spaces, mixed case, empty input, and that kept rows stay in source order. The fragment that holds this adapter needs no change, since the words still arrive through the same constraint.

@@ -142,9 +142,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercased once here; an empty constraint keeps every item because any string
-            // contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // Lowercased and split into words once here; an empty or blank constraint gives the
+            // single word "", which keeps every item because any string contains "".
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -155,21 +155,31 @@
 
             String filterableString;
 
-            // Example: filter "TRA" becomes "tra", so "Travel" is kept because "travel" contains
-            // it, while "Meals" is dropped.
+            // Example: filter "AIR tra" becomes "air" and "tra", so "Travel by air" is kept because
+            // "travel by air" contains both, while "Travel by train" is dropped.
             for (int i = 0; i < count; i++) {
                 filterableString = Utils.getBlankIfStringNullOrEmpty(list.get(i).getExpenseTypeName());
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (containsAllWords(filterableString.toLowerCase(), filterWords)) {
                     nlist.add(list.get(i));
                 }
-                else if (filterableString.contains(filterString)) {
-                    nlist.add(list.get(i));
+            }
+
+            results.values = nlist;
+
+            return results;
+        }
+
+        /**
+         * True when every word occurs somewhere in the name, in any order; both sides are
+         * expected in lower case.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
                 }
             }
-
-            results.values = nlist;
-
-            return results;
+            return true;
         }
 
         @Override
